A style's size, border width and shadow only reach screen scale when port runs after every setter. The style generator calls port before it sets the size (a size of 60 is set afterwards), so that text is drawn at design size. Calling port twice also scales the values twice. Porting should give the same screen values whatever the order of calls, and however often port runs.

Today port multiplies fontSize, strokeSize, shadowRadious, shadowDx and shadowDy in place by screenHeight / designHeight. That is a one-shot transformation of whatever is stored at that moment. Any setter that runs later stores a raw design value that never gets scaled. A second port call scales the already-ported values again. The header comment and the port javadoc state this rule ("must run after the setters", "A second call would scale everything again"), but nothing enforces it. The style generator breaks it: it calls port right after setFontStyle(0) and only then calls setFontSize(FONT_SIZE_60) and the other setters. GFont then reads getFontSizeF and the stroke and shadow getters, so it gets design pixels on a smaller screen.

One option is to keep the in-place multiply and have every setter multiply by a remembered factor. Port would then have to rescale the existing values by the ratio of the new factor to the old one. That spreads the scaling logic over the five setters and over port. I prefer to keep the fields in design pixels and let port only record the factor in a new scale field, which starts at 1. The six geometry getters then multiply by scale when they are read. Order stops mattering. A repeated port replaces the factor instead of compounding it. The setters and every colour and flag accessor stay exactly as they are.

For example, port(800, 480) followed by setFontSize(60) now makes getFontSizeF return 60, because the size set after port is never scaled. Under the new lines it returns 60 × 0.6 = 36, and getFontSize returns (int) 36.0 = 36. A stroke of 3 ported twice with 800/480 reads back as 3 × 0.6 × 0.6 = 1.08 today. Under the new lines it reads back as 1.8 because the second call just sets the same factor. When the existing rule is followed (setters, then one port), the getters compute the same single float product that port used to store, so results do not change for correct callers. Before port runs, scale is 1 and the getters return design values as they do now. A designHeight of 0 yields an infinite factor as it does today; I leave that alone.

The header comment, the port javadoc and its inline comment describe the old "once, after the setters" contract, so they need updating to say that port records a factor that the getters apply. The remark that GFont caches its paints still holds: port must still run before GFont first builds paints for the style, because the getters are only read then. The strokeSize field comment ("rescaled by port") and the truncation example on getFontSize remain accurate.

A test should pin down three things. Setting a size after port(800, 480) yields the scaled value. Calling port twice gives the same stroke and shadow values as calling it once. The normal setters-then-port path still reports 12 for a size of 20.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one text style, which GFont turns into paints the first time the style is
- * used. Sizes, stroke width and shadow geometry start in design pixels. port rescales them once to
- * the screen, so it must run after the setters and before GFont builds its paints, because GFont
- * caches those paints. Colours are ARGB ints and are never ported.
+ * used. Sizes, stroke width and shadow geometry are stored in design pixels. port records the
+ * factor to the screen and the getters apply it, so setters may run before or after port, but port
+ * must run before GFont builds its paints, because GFont caches those paints. Colours are ARGB ints
+ * and are never ported.
  */
 package com.garlevel.fontstyle;
 
@@ -48,6 +49,12 @@
 	private boolean useGradient = false;
 	private int gradientEndColor = 0xffffffff;
 
+	/**
+	 * Screen height over design height, set by port and applied by the size, stroke and shadow
+	 * getters. 1 until port runs.
+	 */
+	private float scale = 1;
+
 	public void setFontSize(int fontSize) {
 		// Kept as a float, so port scales without rounding until getFontSize truncates.
 		this.fontSize = fontSize;
@@ -58,14 +65,14 @@
 	 */
 	public int getFontSize() {
 		// For example, a ported 12.6 reads back as 12.
-		return (int) fontSize;
+		return (int) (fontSize * scale);
 	}
 
 	/**
 	 * GFont sets its text size from this unrounded value.
 	 */
 	public float getFontSizeF() {
-		return fontSize;
+		return fontSize * scale;
 	}
 
 	/**
@@ -108,7 +115,7 @@
 	}
 
 	public float getStrokeSize() {
-		return strokeSize;
+		return strokeSize * scale;
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -132,7 +139,7 @@
 	}
 
 	public float getShadowRadious() {
-		return shadowRadious;
+		return shadowRadious * scale;
 	}
 
 	public void setShadowDx(float shadowDx) {
@@ -140,7 +147,7 @@
 	}
 
 	public float getShadowDx() {
-		return shadowDx;
+		return shadowDx * scale;
 	}
 
 	public void setShadowDy(float shadowDy) {
@@ -148,7 +155,7 @@
 	}
 
 	public float getShadowDy() {
-		return shadowDy;
+		return shadowDy * scale;
 	}
 
 	public void setShadowColor(int shadowColor) {
@@ -180,16 +187,12 @@
 
 	/**
 	 * Scales the size, border and shadow from a design height to the screen height, e.g. size 20
-	 * on an 800 design becomes 12 on a 480 high screen. Called once, after the other setters.
+	 * on an 800 design becomes 12 on a 480 high screen. May run before or after the other setters;
+	 * a later call replaces the factor instead of compounding it.
 	 */
 	public void port(int designHeight, int screenHeight) {
 		// The float cast avoids integer division: a 480 screen against an 800 design gives 0.6,
-		// turning stroke 3 into 1.8. A second call would scale everything again.
-		float f = (float) screenHeight / designHeight;
-		fontSize *= f;
-		strokeSize *= f;
-		shadowRadious *= f;
-		shadowDx *= f;
-		shadowDy *= f;
+		// turning stroke 3 into 1.8. The stored values stay in design pixels; the getters scale.
+		scale = (float) screenHeight / designHeight;
 	}
 }
